The debug API endpoint switch is only half pinned down by its test. The store base URL is checked once, at the very end, and only by its suffix. The Vsn client's environment is never checked after the DEV step. Nothing checks that cycling the endpoint leaves the Vsn client alone until it is refreshed, although a comment in the test says it does. The switch should be covered at every step: both base URLs, the Vsn environment, the lag before a refresh, and a refresh with no cycle. A regression in any of these would otherwise send debug builds to a mixed set of servers without being noticed.

The endpoint test starts by asserting that the API base URL is "https://api.prod.example/". It then cycles the setting with FeatureToggle.cycleApiEndpoint and refreshes the client with NetworkUtils.updateVsnEnvironment. After that it checks Environment.STAGING and "https://api.staging.example/". It cycles again and checks only that the API URL equals Environment.DEV.getUrl("api."). It cycles a third time, refreshes, and checks Environment.PRODUCTION. Last, it checks that the store URL ends with ".prod.example/". The file header says the base URLs and the Vsn environment are checked after each step, and the test does not quite do that.

Three gaps follow. The store URL is never looked at on staging or DEV. A switch that moved the API URL but left the store on production would pass, because the only store check runs once everything has cycled back to production. The Vsn environment is never refreshed or checked on DEV, so a refresh that mapped DEV to the wrong enum value would go unnoticed. And the comment "The cycle changes only the stored choice; updateVsnEnvironment copies it into the Vsn client's static environment" is a claim nothing tests. If cycleApiEndpoint started writing Vsn.environment itself, or updateVsnEnvironment stopped being needed, the test would not notice.

I keep the existing test and fill in each step instead of splitting it into one test per environment. The stored choice only advances through repeated cycles, so a per-environment test would have to replay the earlier cycles anyway. Walking the whole cycle once shows each step next to the one before it, and it lets the test compare store URLs across steps.

At the start I record the production store URL and assert that it ends with ".prod.example/". That is the suffix the test already accepts at the end, so it asks nothing new of the production URL. I also record Vsn.environment before the first cycle and assert it is unchanged right after the cycle. I compare against the recorded value rather than a literal PRODUCTION on purpose. Vsn.environment is a static field, and it probably survives from whatever test ran earlier in the same JVM, so its value before any refresh is not something this test controls.

On staging I add a store check with the suffix ".staging.example/". It follows the same pattern as the production pair, "https://api.prod.example/" with ".prod.example/" and "https://api.staging.example/" with the staging store. That the store URL is built from the same environment as the API URL is probably how NetworkUtils works, given the existing comment that the store URL "follows it as well as the API URL". This is the one expectation a maintainer still has to confirm against NetworkUtils.

DEV is harder, because its URLs come from the Environment enum and I do not know which prefix the store uses. So I do not invent a literal. I assert that the DEV store URL differs from both the production and the staging store URLs recorded earlier. Before refreshing, I also assert that Vsn.environment is still STAGING, which is the lag the comment describes, now checked on a second step. After refreshing I assert Environment.DEV. The lag check is exact on this step: the first refresh has just set STAGING, so the expected value no longer depends on earlier tests.

At the end the existing suffix check stays. I add exact equality against the recorded production store URL, and an assert that the API URL is "https://api.prod.example/" again. Take a fresh app as the example. Today the test reads the store URL once, at the end. With the new checks it reads it at every step, expects the staging one to end in ".staging.example/", and expects the final one to equal the first one character for character. The comment above the third cycle no longer describes what is checked, so I reword it to say both URLs come back to the values the test started with.

I add two short tests. The first refreshes with no cycle at all. It expects PRODUCTION, "https://api.prod.example/" and a production store URL, then refreshes again and expects identical values. That pins down that refreshing is stable and does not itself advance the choice. The second refreshes once to get a known baseline of PRODUCTION and then cycles twice without refreshing. It expects the API URL to already be the DEV one while Vsn.environment is still PRODUCTION. One refresh then jumps straight to DEV. So the client takes the latest stored choice and does not step through staging.

One edge case matters for the shared static. Every test that touches Vsn.environment should leave it on PRODUCTION. The main test already ends on PRODUCTION, and the second new test completes the cycle with a third cycle and a refresh, then asserts PRODUCTION. The stored choice itself probably lives in app preferences that Robolectric resets between tests, and the main test's first assertion of the production API URL on a fresh app depends on that already.

No new imports are needed. assertNotEquals comes from the same org.junit.Assert static import as the other assertions. Environment, Vsn, NetworkUtils and FeatureToggle are already imported and called the same way. The header comment at the top of the file changes too: it now says the endpoint tests check both base URLs and the Vsn environment at every step, and that the Vsn environment moves only on a refresh.

None of the existing assertions is loosened or dropped. The staging API literal, the DEV URL from the enum, and the final PRODUCTION and ".prod.example/" checks all stay as they are. The sync-message and location tests are untouched, because the gap lies only in the endpoint coverage.

@@ -4,8 +4,9 @@
  * between API environments. The dialog test finds its message by a recursive text search of the
  * window and drives the main looper by hand. The location test feeds the shadow LocationManager
  * fixes with chosen times and accuracies and reads back the handler's best location. The endpoint
- * test cycles the setting three times and checks the base URLs and the Vsn environment after each
- * step.
+ * tests cycle the setting, check the API and store base URLs and the Vsn environment after each
+ * step, and check that the Vsn environment moves only when it is refreshed, and then to the latest
+ * stored choice.
  */
 package com.galledor.cam.core;
 
@@ -137,22 +138,72 @@
     /** The debug endpoint switch moves every base URL and the Vsn client's environment, and cycles back. */
     @Test
     public void apiEndpointSwitchMovesBaseUrlsAndCyclesBack() {
-        // The app starts on the production base URL.
+        // The app starts on the production base URL, and the store URL is on production as well.
         assertEquals("https://api.prod.example/", NetworkUtils.getBaseApiUrl(app));
-        FeatureToggle.cycleApiEndpoint(app);
+        String prodStore = NetworkUtils.getBaseStoreUrl(app);
+        assertTrue(prodStore.endsWith(".prod.example/"));
+        // Vsn.environment is static, so its value before the first refresh is whatever it was.
+        Environment before = Vsn.environment;
+        FeatureToggle.cycleApiEndpoint(app);
+        assertEquals(before, Vsn.environment);
         // The cycle changes only the stored choice; updateVsnEnvironment copies it into the Vsn
         // client's static environment.
         NetworkUtils.updateVsnEnvironment(app);
         assertEquals(Environment.STAGING, Vsn.environment);
         assertEquals("https://api.staging.example/", NetworkUtils.getBaseApiUrl(app));
+        String stagingStore = NetworkUtils.getBaseStoreUrl(app);
+        assertTrue(stagingStore.endsWith(".staging.example/"));
         FeatureToggle.cycleApiEndpoint(app);
         // The second cycle selects DEV, whose URL is built by the Environment enum itself.
         assertEquals(Environment.DEV.getUrl("api."), NetworkUtils.getBaseApiUrl(app));
-        // The third cycle returns to production, and the store URL follows it as well as the API
-        // URL.
+        // Until the refresh the Vsn client stays on staging; the store URL has already moved.
+        assertEquals(Environment.STAGING, Vsn.environment);
+        NetworkUtils.updateVsnEnvironment(app);
+        assertEquals(Environment.DEV, Vsn.environment);
+        String devStore = NetworkUtils.getBaseStoreUrl(app);
+        assertNotEquals(prodStore, devStore);
+        assertNotEquals(stagingStore, devStore);
+        // The third cycle returns to production, and the store and API URLs come back to the very
+        // values the test started with.
         FeatureToggle.cycleApiEndpoint(app);
         NetworkUtils.updateVsnEnvironment(app);
         assertEquals(Environment.PRODUCTION, Vsn.environment);
         assertTrue(NetworkUtils.getBaseStoreUrl(app).endsWith(".prod.example/"));
+        assertEquals(prodStore, NetworkUtils.getBaseStoreUrl(app));
+        assertEquals("https://api.prod.example/", NetworkUtils.getBaseApiUrl(app));
+    }
+
+    /** Without any switch, refreshing keeps the Vsn client and every base URL on production. */
+    @Test
+    public void apiEndpointRefreshWithoutCycleStaysOnProduction() {
+        NetworkUtils.updateVsnEnvironment(app);
+        assertEquals(Environment.PRODUCTION, Vsn.environment);
+        String api = NetworkUtils.getBaseApiUrl(app);
+        String store = NetworkUtils.getBaseStoreUrl(app);
+        assertEquals("https://api.prod.example/", api);
+        assertTrue(store.endsWith(".prod.example/"));
+        // A second refresh with no cycle in between moves nothing.
+        NetworkUtils.updateVsnEnvironment(app);
+        assertEquals(Environment.PRODUCTION, Vsn.environment);
+        assertEquals(api, NetworkUtils.getBaseApiUrl(app));
+        assertEquals(store, NetworkUtils.getBaseStoreUrl(app));
+    }
+
+    /** Cycles without a refresh leave the Vsn client alone; one refresh then applies the latest choice. */
+    @Test
+    public void vsnEnvironmentTakesOnlyTheLatestChoiceOnRefresh() {
+        NetworkUtils.updateVsnEnvironment(app);
+        assertEquals(Environment.PRODUCTION, Vsn.environment);
+        FeatureToggle.cycleApiEndpoint(app);
+        FeatureToggle.cycleApiEndpoint(app);
+        assertEquals(Environment.PRODUCTION, Vsn.environment);
+        assertEquals(Environment.DEV.getUrl("api."), NetworkUtils.getBaseApiUrl(app));
+        // One refresh goes straight to DEV without passing through staging.
+        NetworkUtils.updateVsnEnvironment(app);
+        assertEquals(Environment.DEV, Vsn.environment);
+        // Completing the cycle leaves the shared static client on production for other tests.
+        FeatureToggle.cycleApiEndpoint(app);
+        NetworkUtils.updateVsnEnvironment(app);
+        assertEquals(Environment.PRODUCTION, Vsn.environment);
     }
 }
